The news DAO test proves only the happy path for one fully populated story. It saves a second story whose fields after the title are all null, but only counts it and never reads its fields back. Nothing shows that looking up ids that were never stored is harmless, or that the DAO still accepts stories after a clear. These are the cases the news cache meets in practice: partial stories, stale ids and cleared caches. Cover them with their own cases while keeping every existing check as strict as it is today.

The existing test saves two stories through the DAO from `getNewsDao()`. One is fully populated and one, "n2", has every field after the title null. It reads "n1" back and checks six getters, then checks that a lookup of both ids returns two records. Finally it clears and checks that the same lookup comes back empty. Every DAO call goes through `off`, which submits to a single-thread executor and blocks on `get()`, because Room refuses the main thread.

The gaps are in what the test never observes. The sparse story "n2" only contributes to a count of 2. A count of 2 would still pass if the nulls came back as empty strings, or if the date column were read as some default instant. That story is the one most likely to expose a converter that mishandles null, especially for the `DateTime` column. The two-id lookup checks size only, so it would also pass if one id came back twice and the other not at all. There is no case with an id that was never stored. After `clear()` the test stops, so it never shows that the table is usable again, which is what the cache does when fresh news arrives.

I want to close these without loosening anything. I keep the existing test and its `assertEquals(2, ...)` as they are. I put the two-id result in a local so I can assert on it twice: the size stays, and the set of returned ids must equal exactly {"n1", "n2"}. I compare sets rather than lists because nothing in this test fixes the row order of an IN lookup, and asserting an order would pin down behaviour the DAO probably never promised. A small static helper, `idsOf`, gathers the ids of a list into a `HashSet`. I use it in two tests, so it earns its place next to `off`.

The sparse story gets its own test rather than more assertions in the first one. That way a failure names the case directly. It saves only the sparse record and reads it back by "n2". It asserts the id and "Other" through `getType`, and null through `getSide`, `getPrice`, `getDate` and `getNote`. These are the same getters the first test pins to constructor positions two, five, seven and nine, plus the date, so the new assertions rely on nothing the file does not already establish. Saving this exact record already succeeds in the existing test, so the store side of the date converter accepts null. The read side is what the new test pins down. If the Kotlin getter for the date were non-null, this assertion would surface that as a failure, and that is worth knowing.

Unknown ids and reuse after a clear go into a third test. It saves one full story. A lookup of just "missing" must be empty, and a lookup of "missing" and "n1" must return exactly one record whose id set is {"n1"}. Then it clears and saves the same story again. A lookup of "n1" must give one record, which shows the clear did not leave the table or the DAO unusable. I build the story with the same literal values as the first test rather than sharing a field, so each test stays readable on its own. The lambdas capture only effectively final locals, as the existing ones do.

For concrete values: in the present code, fetching "n1" and "n2" after the save yields a list of size 2 and nothing more is checked. In the new code the same call must still have size 2, and its id set must equal {"n1", "n2"}. Fetching "missing" and "n1" after saving only "n1" should give a list of one record with id "n1". If the DAO returned nothing for a mixed lookup, the size check would fail with expected 1, actual 0.

Isolation between tests rests on `tearDown`, which closes the singleton obtained through `getDatabase` and then calls `clearInstance`. Each test method probably gets a fresh application and database under Robolectric, so the new tests should not see the first test's rows. The third test does not depend on that: it asserts only on ids it saved itself or on an id that no test ever stores.

Outside the test method bodies there are a few more changes. The imports gain `assertNull` and the `Arrays`, `HashSet` and `Set` classes from `java.util`. The file header says the test checks a round trip of two stories that are then cleared, and that is no longer a full description. I reword it to name the null-field story, never-stored ids and use after a clear, and I keep its sentences about `off` and `ExecutionException`, which stay true.

I leave the class comment about J14 alone, since it still describes the file's purpose. I add no checks on teaser, author or thumbnail. No getter for those positions appears anywhere in the file, and guessing at one would mean inventing API.

@@ -1,12 +1,15 @@
 /*
- * Checks a round trip through the news database's DAO: two stories are saved, looked up by id,
- * then cleared. Each DAO call runs on one background thread through off, which blocks until the
+ * Checks the news database's DAO: stories are saved and looked up by id, including a story whose
+ * fields after the title are null and ids that were never stored, then cleared, and the DAO must
+ * accept stories again after a clear. Each DAO call runs on one background thread through off,
+ * which blocks until the
  * call ends. This keeps the test's steps in order, and a DAO exception reaches the test wrapped in
  * ExecutionException.
  */
 package com.ralnobex.MobileTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +52,14 @@
 
     private <T> T off(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    private static Set<String> idsOf(List<OrderRecord> records) {
+        Set<String> ids = new HashSet<>();
+        for (OrderRecord record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -72,9 +86,46 @@
         assertEquals("small.png", got.getPrice());
         assertEquals(created.getMillis(), got.getDate().getMillis());
         assertEquals("https://news/n1", got.getNote());
-        assertEquals(2, off(() -> dao.fetchOrders(new String[]{"n1", "n2"})).size());
+        List<OrderRecord> both = off(() -> dao.fetchOrders(new String[]{"n1", "n2"}));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), idsOf(both));
 
         off(() -> { dao.clear(); return null; });
         assertTrue(off(() -> dao.fetchOrders(new String[]{"n1", "n2"})).isEmpty());
     }
+
+    @Test
+    public void sparseStoryReadsBackWithNullFields() throws Exception {
+        OrderDataSource dao = BenzingaNewsDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getNewsDao();
+        OrderRecord sparse = new OrderRecord("n2", "Other", null, null, null, null, null, null, null);
+        off(() -> { dao.saveOrders(new OrderRecord[]{sparse}); return null; });
+
+        List<OrderRecord> read = off(() -> dao.fetchOrders(new String[]{"n2"}));
+        assertEquals(1, read.size());
+        OrderRecord got = read.get(0);
+        assertEquals("n2", got.getId());
+        assertEquals("Other", got.getType());
+        assertNull(got.getSide());
+        assertNull(got.getPrice());
+        assertNull(got.getDate());
+        assertNull(got.getNote());
+    }
+
+    @Test
+    public void unknownIdsAreSkippedAndClearLeavesDaoUsable() throws Exception {
+        OrderDataSource dao = BenzingaNewsDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getNewsDao();
+        OrderRecord story = new OrderRecord("n1", "Title", "Teaser", "Author", "Body", "thumb.png", "small.png", new DateTime(1_600_000_000_000L), "https://news/n1");
+        off(() -> { dao.saveOrders(new OrderRecord[]{story}); return null; });
+
+        assertTrue(off(() -> dao.fetchOrders(new String[]{"missing"})).isEmpty());
+        List<OrderRecord> mixed = off(() -> dao.fetchOrders(new String[]{"missing", "n1"}));
+        assertEquals(1, mixed.size());
+        assertEquals(new HashSet<>(Arrays.asList("n1")), idsOf(mixed));
+
+        off(() -> { dao.clear(); return null; });
+        off(() -> { dao.saveOrders(new OrderRecord[]{story}); return null; });
+        List<OrderRecord> again = off(() -> dao.fetchOrders(new String[]{"n1"}));
+        assertEquals(1, again.size());
+        assertEquals("Title", again.get(0).getType());
+    }
 }
